The ongoing notification this service posts never shows anything real. It is built once with the placeholders "--", "++" and "00:00" and nothing can change it afterwards, so the user sees a permanent notification that says nothing about the current tomato. The timing side needs a way to push the current task text, tomato status and remaining time into that notification. It should be able to update one of these without resending the others. Frequent updates, such as once a second, must not make the notification heavier over time.

Right now `showNotification` runs once from `onCreate`. It creates a `RemoteViews`, sets `tv_thing_content` to "--", `tv_tomato_status` to "++" and `tv_time` to "00:00", paints the root with `bg_working`, and posts the notification under `NOTIFICATION_ID` before calling `startForeground` with the same id. After that nothing touches `remoteViews` or the builder again. The only public entry point is `start(Context)`, which sends a plain intent, and `onStartCommand` ignores its intent completely and only rebinds `ServiceTomato`. So the foreground notification keeps its placeholder texts for the whole life of the service.

The natural channel for new content is the start intent itself. `ServiceTomato` already calls `RemoteService.start` to bring this service up, and it is probably the place that knows the current countdown. A start intent with its own action and string extras fits that pattern. It works whether or not the service is already running, and it needs no new binder surface. Exposing an update call on `LocalBinder` would mean changing the AIDL interface that `DaemonAidlInterface` describes, and that is a protocol other code rests on. Reusing the intent path keeps `getServiceName` and the binder exactly as they are.

I will add a public static `updateNotification(Context, String thingContent, String tomatoStatus, String time)`. Callers must use it by name, so naming it in the task would be fine, but the task does not need to. It builds an intent for this service with a private action constant and puts each non-null argument under its own extra key. Leaving out a null argument means "keep what is shown". A once-a-second tick then only has to send the time, and the task text and status stay put.

For delivery, `start` already contains the version switch between `startForegroundService` and `startService`. I will move that switch into a private static `startCompat(Context, Intent)` and have both `start` and `updateNotification` go through it. `start` keeps sending the same bare intent it sends today, so the existing calls to `RemoteService.start(context)` and `RemoteService.start(ServiceTomato.this)` behave as before. On API 26+ an update that happens to arrive while the service is down still meets the foreground requirement, because `onCreate` always reaches `startForeground` through `showNotification`.

In `onStartCommand` I check for the new action before the existing bind. The intent can be null when the system recreates this `START_STICKY` service, so the check is `intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())`. The binding itself stays unconditional. An update command therefore also calls `bindService` with the same `serviceConnection`, just as any start command does now. For a connection that is already bound, that repeat bind should not create a second binding, so I leave that behaviour alone rather than change how binding is triggered.

The key design decision is how to apply new texts. The obvious route would be to call `setTextViewText` again on the stored `remoteViews` and repost. But a `RemoteViews` records every setter as an action and replays all of them. Updating the same instance every second would let that action list grow for as long as the tomato runs, and every post would send the whole list across processes. Instead I keep the three texts in plain fields, initialised to "--", "++" and "00:00", and add `buildRemoteViews()`, which creates a fresh `RemoteViews` from those fields each time. `showNotification` uses it for the first post, which gives the same initial look as today. The background still uses `getResources().getColor(R.color.bg_working)`, so the colour does not change.

`refreshNotification(Intent)` copies over only the extras that are present, using `hasExtra`, so absent fields keep their last value. It then builds new views, sets them as both the custom content view and the big content view on the existing `notificationBuilder`, and reposts with `notificationManager.notify(NOTIFICATION_ID, ...)`. Because the id matches the one passed to `startForeground`, the foreground notification is replaced in place rather than duplicated. `setOnlyAlertOnce(true)` is already on the builder, so frequent reposts do not sound or vibrate again. Both the builder and the manager are set in `showNotification` during `onCreate`, which always runs before any `onStartCommand`, so they exist when an update arrives.

Take a concrete case. After `start(context)` the notification shows "--", "++" and "00:00", today and afterwards. With the new code, a call `updateNotification(context, "Write report", "Working", "24:59")` makes the three views read "Write report", "Working" and "24:59". A following call `updateNotification(context, null, null, "24:58")` carries only the time extra, so the result is "Write report", "Working" and "24:58". Under the present lines neither call is possible, and the notification would still read "--", "++" and "00:00".

One consequence is worth stating. If the system kills the service and restarts it through `START_STICKY`, the new instance starts from the placeholder fields again. It shows "--", "++" and "00:00" until the next update arrives. That is the same thing the service shows after every start today, and the next tick from the timing side fixes it, so I do not persist the texts. Persisting them would also mean inventing a new stored format, which is more than this needs.

Two comments have to follow the change. The javadoc on the `context` field says `showNotification` reads it for the package name. That now happens inside `buildRemoteViews`, which `showNotification` calls, so I reword it. The comment in `showNotification` about the placeholder texts moves into `buildRemoteViews`. The comment there that `context` is assigned in `onCreate` before use stays true, because `onCreate` still sets `context = this` before calling `showNotification`.

Nothing else a caller sees changes. `start`, `onBind`, the binder's reported name, the channel setup, the pending intent to `AcTiming`, the binding flags and the disconnect handling all stay as they are. The new action string is private to this class and travels only inside explicit intents addressed to it. It is not stored anywhere and does not touch `TomatoUuidPrefs`.

A test should check three things. First, right after the service is created the notification still carries the placeholder texts. Second, an update intent with all three extras shows exactly those strings, and a later intent with only the time extra changes the time and keeps the other two. Third, a null intent in `onStartCommand` still binds `ServiceTomato` without throwing. It would also be worth confirming that many consecutive updates leave the posted views with a fixed number of actions rather than a growing one, since that is the reason for rebuilding the views each time.

@@ -38,15 +38,24 @@
 
     private static final int NOTIFICATION_ID = 10;
     private static final String CHANNEL_ID = "Tomato";
+    /** Start action that carries new texts for the ongoing notification. */
+    private static final String ACTION_UPDATE_NOTIFICATION = "net.renretix.tomato.timing.action.UPDATE_NOTIFICATION";
+    private static final String EXTRA_THING_CONTENT = "thing_content";
+    private static final String EXTRA_TOMATO_STATUS = "tomato_status";
+    private static final String EXTRA_TIME = "time";
     private NotificationManagerCompat notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private RemoteViews remoteViews;
+    // Texts currently shown in the notification; placeholders until an update arrives.
+    private String thingContent = "--";
+    private String tomatoStatus = "++";
+    private String timeText = "00:00";
 
     private LocalBinder binder;
     private ServiceConnectionImpl serviceConnection;
     /**
-     * Set to this service in onCreate before showNotification, which reads it for the package
-     * name.
+     * Set to this service in onCreate before showNotification, whose buildRemoteViews call reads
+     * it for the package name.
      */
     private Context context;
 
@@ -77,15 +86,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // context is assigned in onCreate, which calls this right after.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.tomato_notification);
+        // Starts with the placeholder texts held in the fields.
+        remoteViews = buildRemoteViews();
 
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        // Initial placeholder texts and the working-state background color.
-        remoteViews.setTextViewText(R.id.tv_thing_content, "--");
-        remoteViews.setTextViewText(R.id.tv_tomato_status, "++");
-        remoteViews.setTextViewText(R.id.tv_time, "00:00");
-        remoteViews.setInt(R.id.notification_root, "setBackgroundColor", getResources().getColor(R.color.bg_working));
 
         notificationBuilder.setTicker("番茄进攻");
         // The notification is ongoing and not auto-cancelled, so the user cannot swipe it away.
@@ -107,11 +111,68 @@
     }
 
     /**
+     * Builds a fresh view from the current texts. A new RemoteViews is made each time so that
+     * repeated updates do not pile up actions on one instance.
+     */
+    private RemoteViews buildRemoteViews() {
+        // context is assigned in onCreate, which calls showNotification right after.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tomato_notification);
+        views.setTextViewText(R.id.tv_thing_content, thingContent);
+        views.setTextViewText(R.id.tv_tomato_status, tomatoStatus);
+        views.setTextViewText(R.id.tv_time, timeText);
+        // Working-state background color.
+        views.setInt(R.id.notification_root, "setBackgroundColor", getResources().getColor(R.color.bg_working));
+        return views;
+    }
+
+    /**
+     * Takes the texts present in the intent, keeps the others, and reposts the notification under
+     * the same id so the foreground notification is replaced in place.
+     */
+    private void refreshNotification(Intent intent) {
+        if (intent.hasExtra(EXTRA_THING_CONTENT)) {
+            thingContent = intent.getStringExtra(EXTRA_THING_CONTENT);
+        }
+        if (intent.hasExtra(EXTRA_TOMATO_STATUS)) {
+            tomatoStatus = intent.getStringExtra(EXTRA_TOMATO_STATUS);
+        }
+        if (intent.hasExtra(EXTRA_TIME)) {
+            timeText = intent.getStringExtra(EXTRA_TIME);
+        }
+        remoteViews = buildRemoteViews();
+        notificationBuilder.setCustomContentView(remoteViews)
+                .setCustomBigContentView(remoteViews);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
      * From API 26 the service has to be started as a foreground service; showNotification then
      * calls startForeground.
      */
     public static void start(Context context) {
+        startCompat(context, new Intent(context, RemoteService.class));
+    }
+
+    /**
+     * Shows the given texts in the ongoing notification. A null argument leaves that text as it
+     * is. Starts the service first if it is not running, the same way start does.
+     */
+    public static void updateNotification(Context context, String thingContent, String tomatoStatus, String time) {
         Intent intent = new Intent(context, RemoteService.class);
+        intent.setAction(ACTION_UPDATE_NOTIFICATION);
+        if (thingContent != null) {
+            intent.putExtra(EXTRA_THING_CONTENT, thingContent);
+        }
+        if (tomatoStatus != null) {
+            intent.putExtra(EXTRA_TOMATO_STATUS, tomatoStatus);
+        }
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+        startCompat(context, intent);
+    }
+
+    private static void startCompat(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -147,6 +208,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system restarts this sticky service.
+        if (intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+            refreshNotification(intent);
+        }
         Intent tomatoTimingIntent = new Intent(this, ServiceTomato.class);
         // Each start command binds again with the same connection object. START_STICKY asks the
         // system to recreate the service after it is killed.
